The feedback screen forgets what the user has typed as soon as they leave it. If they press back by accident, or if the session has expired and the server answers "-1" so the app sends them to log in, the text and contact they entered are gone. When they reopen the screen from the mine page or the customer centre, they have to write everything again.

Unsent feedback text and contact should survive leaving the screen and come back the next time it opens, with a short notice. They should be forgotten once the server accepts the feedback. The anonymous choice is not kept.

Today the screen keeps all its state in the two EditText fields and the SmoothCheckBox. onCreate only sets the title and wires the two click listeners. submit reads `et_text` and `phone`, posts them to `UrlConfig.customerSayUrl` and reacts to the response code. Nothing is written anywhere else, so the typed text lives exactly as long as this activity instance does.

That matters most on the paths the code itself sets up. On code "-1" the success callback builds an Intent to `LoginActivity` and starts it. The feedback screen is not finished there, but the login flow probably resets the back stack or returns to a main screen once the user is signed in again. Even if it does not, a user who logs in and then reopens feedback from the mine page or the customer centre gets a fresh, empty instance. The same happens after pressing the back arrow, which calls `finish()` directly, or the system back key. The user has done nothing wrong in the "-1" case, yet a possibly long piece of feedback is thrown away.

I want a small local draft. It holds the raw content and contact text, is written whenever the screen goes into the background, is read back when a new instance starts, and is wiped when the server answers "1". I keep it in a private SharedPreferences file of its own. That is the platform's plain mechanism for a few strings that must outlive the process, and it touches no server field and no setting other code might read. The body parameters sent to the server stay exactly as they are.

I looked at where to save. The exits are the back arrow's `finish()`, the system back key, the jump to `LoginActivity`, the home key, and the process being killed while in the background. All of them pass through `onPause`. A single override there is simpler and safer than calling a save method at each exit, and it also covers exits I might not think of. Saving on every text change would also work, but it writes to disk on every keystroke for no gain. `onSaveInstanceState` alone would not help either, because it does not survive a `finish()`.

There is one trap with saving in `onPause`. After a successful submit the code calls `finish()`, which leads to `onPause` while `et_text` still holds the submitted text. Without a guard, the draft I just cleared would be written straight back, and the next visit would offer feedback the server already has. So the "1" branch sets a `draftSubmitted` flag and clears the draft before the toast and `finish()`, and `onPause` skips saving while the flag is set.

The restore runs in onCreate after `super.onCreate`, because the injected views and the `act` field are probably prepared by the base class there; submit already relies on `act` being set. I restore only when `savedInstanceState` is null. When the activity is recreated after a rotation, the EditText fields restore their own contents, since they have ids. Restoring again there would do no harm to the text, but it would repeat the notice on every turn of the device. After restoring I move the cursor to the end of the content so the user can keep writing where they stopped. I show one short toast so the user is not surprised to find text already filled in.

I read stored values with a null default and test them for null and length. That way, a missing key and an empty value both simply leave the field as the layout has it.

For saving, I store the untrimmed text of both fields, so the user gets back exactly what they typed, including line breaks and spaces. If both fields are empty or only whitespace after trimming, there is nothing worth keeping, and I clear the draft instead of storing blanks. This lines up with submit, which trims the content and refuses it with "请输入您的宝贵意见" when it is empty. It also means a user who deliberately erases everything and leaves is not offered an old draft next time.

Take two examples. A user types "提交订单后一直转圈" with contact "qq 12345", taps the submit button, and the server answers "-1". Today the login screen opens and, once the user comes back to feedback, both fields are empty. With the change, `onPause` stores both strings when the login screen covers this one. The next fresh instance fills `et_text` and `phone` with them and shows "已恢复上次未提交的内容". Now say the user types only three spaces and presses back. Today nothing happens either way. With the change, `saveDraft` sees both trimmed values empty, clears the preferences, and the next visit opens blank with no toast.

The anonymous flag is deliberately left out of the draft. Restoring it would need a setter on SmoothCheckBox that this screen has never used, and the flag is a one-tap choice. So the checkbox keeps starting from whatever the layout gives it, which I state in the task so nobody expects it back.

The other response paths need no new logic, only honest comments. In `onError` only the progress dialog is closed and the text stays on screen. The draft is saved as soon as the user leaves. The same holds for the else branch that shows the server's `msg`. The "-1" branch gets a short comment saying that the typed text is kept by the draft while the user logs in, so no one later adds a second save there. The header comment of the class gains a sentence about the draft, because it would otherwise describe the screen incompletely.

Some edge cases remain. If the request succeeds after the user has already left the screen, `onPause` will have stored a draft first, and the later "1" callback clears it, so the order is right. If the request fails or is cancelled, the flag stays false and the draft survives. The draft is per device, not per account. Because the "-1" case by design crosses a login, keying it by token would lose it exactly when it is needed. Whether logging out should also wipe it belongs to the logout code, which probably lives elsewhere and still has to be checked. `AuthorityBlackActivity` may have its own `onPause`; I call `super.onPause()` first, so its behaviour is kept.

Callers start this screen with a bare Intent and pass nothing, so they are unaffected. The request parameters — token, content, contact, anonymous and sayMode "3" — are untouched.

A test should cover these points. Text typed and then left via back reappears in a new instance, with the cursor at the end. A "1" response leaves no draft behind even though `finish()` triggers `onPause`. A "-1" response or an error keeps the draft. Whitespace-only input clears any earlier draft. A rotation does not show the restore toast.

@@ -2,11 +2,15 @@
  * Collects feedback text with an optional contact and an anonymous flag and posts it to
  * customerSayUrl with the session token. submit refuses empty text and shows the inherited
  * progress dialog while the request runs. It closes the screen on code "1", opens LoginActivity on
- * "-1" and otherwise shows the server's msg.
+ * "-1" and otherwise shows the server's msg. Unsent text and contact are kept as a local draft
+ * whenever the screen is paused, restored the next time it opens, and cleared once the server
+ * accepts the feedback. The anonymous flag is not part of the draft.
  */
 package com.app.redshirt.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +50,22 @@
     @ViewInject(R.id.phone)
     EditText phone;
 
+    // Local draft of unsent feedback, kept in its own preferences file.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback so that closing the screen does not save it again.
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("意见反馈");
+        // On recreation the fields restore their own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,58 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key, the login redirect or the home key all
+        // pass through here, so one place keeps whatever has been typed.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        boolean restored = false;
+        if (content != null && content.length() > 0) {
+            et_text.setText(content);
+            et_text.setSelection(content.length());
+            restored = true;
+        }
+        if (contact != null && contact.length() > 0) {
+            phone.setText(contact);
+            restored = true;
+        }
+        if (restored) {
+            OtherUtils.showShortToastInAnyThread(act, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_text.getText().toString();
+        String contact = phone.getText().toString();
+        // Whitespace-only input would be refused by submit anyway, so it is not worth keeping;
+        // erasing both fields also forgets any earlier draft.
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     public void submit() {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected before
         // any request.
@@ -95,7 +163,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
 
                         // An error only closes the progress dialog; no message is shown and the
-                        // typed text stays for another try.
+                        // typed text stays for another try, and is kept as a draft on leaving.
                         super.onError(ex, isOnCallback);
                         CustomProgressDialog.dismissDialog(dialog);
                     }
@@ -123,17 +191,25 @@
                         ResponseData mResponseData = JSON.parseObject(result,
                                 ResponseData.class);
 
-                        // Success is code "1"; a short toast is shown and the screen closes.
+                        // Success is code "1"; the draft is dropped, a short toast is shown and
+                        // the screen closes.
                         if ("1".equals(mResponseData.getCode())) {
+                            // Mark first so the onPause caused by finish() does not save the
+                            // submitted text back as a draft.
+                            draftSubmitted = true;
+                            clearDraft();
                             OtherUtils.showShortToastInAnyThread(act,
                                     "保存成功");
                             finish();
                         } else if ("-1".equals(mResponseData.getCode())) {
+                            // The typed text is saved as a draft in onPause while the user logs
+                            // in again, so it is offered back on the next visit.
                             intent = new Intent();
                             intent.setClass(context, LoginActivity.class);
                             startActivity(intent);
                         } else {
-                            // Any other code shows the server's msg and keeps the typed text.
+                            // Any other code shows the server's msg and keeps the typed text and
+                            // the draft.
                             OtherUtils.showShortToastInAnyThread(act,
                                     mResponseData.getMsg());
 
